The two-dot zigzag indicator only looks right in a view that is roughly square. Its top and bottom margins are taken from the view's width, so in a wide, short view the dots lose their vertical travel, swap top and bottom, or leave the view altogether. Fractions of a pixel are also dropped from the margins. We want the left and right margins to be exactly one sixth of the width and the top and bottom margins exactly one sixth of the height, so the path fits any view shape. Order of corners and mirroring must stay as they are.

The method computes two insets, offsetX and offsetY, and both come from the same expression, getViewWidth() / 6. The y keyframes then run between offsetY and getViewHeight() - offsetY. That mixes two sides of the view: a margin measured along the width is subtracted from the height. As long as the view is square nobody can tell, but nothing here requires a square view, and the callers I know of simply construct new DualPathIndicator(1) without saying anything about shape.

The failure gets worse in steps as the view flattens. At 300 by 100, offsetY is 50 and getViewHeight() - offsetY is also 50, so every y keyframe is 50 and both points slide along one horizontal line. Flatter than that, offsetY exceeds half the height, so the point meant to start at the top starts below the middle. At 600 by 80, offsetY is 100 and the opposite value is -20, so all the y keyframes lie outside a view that only spans 0 to 80. With the inset taken from the height, the 300 by 100 view gives y values of about 16.67 and 83.33, and the 600 by 80 view gives about 13.33 and 66.67.

The second fault is smaller and sits in the same two lines. The division is done on integers and only then widened to float, so a width of 100 yields 16 and a width of 5 yields 0. The keyframes are floats anyway, so there is no reason to lose the fraction. Dividing in float gives about 16.67 for the first and 0.83 for the second. This does mean that a square view whose side is not a multiple of six moves by less than a pixel per edge: 100 by 100 goes from 16 and 84 to about 16.67 and 83.33. A 300 by 300 view keeps 50 and 250 exactly.

I considered using the smaller side for both insets, which would keep the margins equal as they are now. It would also cure the collapse, but it would pull the horizontal margin of a 600 by 80 view from 100 down to about 13, and the x path is not what is broken. How large the dots are drawn is decided elsewhere, probably in the parent class, and a much thinner side margin could well clip them. One sixth of each side leaves x where it is apart from the fraction, and guarantees that top is above bottom for any positive height.

For the shape of the code, I want the four edges worked out once, as left, right, top and bottom, and the keyframe arrays written in those terms. The present arrays repeat the subtraction from width or height ten times, which is how a margin from the wrong side goes unnoticed. The sixth itself goes into one small private helper that takes a float, so both axes share the same rule and the division cannot slip back to integers.

The sequence of corners has to survive this untouched. The first point goes left-top, right-top, left-bottom, right-bottom and back to left-top, and the second takes the opposite edge at each step. With no view, width and height are 0, so all four edges are 0, as today. Three comments become false and need rewording: the class header that speaks only of the width, the one explaining the integer division and equal insets, and the one that spells out the corners with ox and oy.

A test should pin the keyframes of all four animators for a wide view such as 600 by 80, a tall one such as 80 by 600, and a square one whose side does not divide by six, using a small float tolerance. The tall case matters because its top inset grows from 13 to 100, which is a visible change. I would still check by eye that the dots fit inside the thinner top and bottom margins of a very flat view, since their radius is not settled here.

@@ -1,9 +1,9 @@
 /*
  * Loading indicator that animates two points through the four corners of a rectangle inset by one
- * sixth of the view width. createAnimators builds an x and a y ValueAnimator per point, each
- * linear, 2000 ms long and repeating forever, and attaches an ArrayIndexAnimatorListener carrying
- * the point index and axis. The second point's keyframes start at the opposite corner, so the two
- * move mirrored.
+ * sixth of the view width at the left and right and by one sixth of the view height at the top and
+ * bottom. createAnimators builds an x and a y ValueAnimator per point, each linear, 2000 ms long
+ * and repeating forever, and attaches an ArrayIndexAnimatorListener carrying the point index and
+ * axis. The second point's keyframes start at the opposite corner, so the two move mirrored.
  */
 package com.ixvonix.lib;
 
@@ -23,22 +23,24 @@
     @Override
     public final ArrayList createAnimators() {
         ArrayList<Animator> result = new ArrayList<>();
-        // Integer division happens before the float conversion: a width of 100 gives 16, not
-        // 16.67. offsetY is also taken from the width, so both insets are equal, and a missing
-        // view gives 0 for every keyframe.
-        float offsetX = getViewWidth() / 6;
-        float offsetY = getViewWidth() / 6;
+        // Each inset is taken from its own side, so the rectangle keeps the proportions of the
+        // view and top stays above bottom however flat the view is. A missing view gives 0 for
+        // every keyframe.
+        float left = insetOf(getViewWidth());
+        float right = getViewWidth() - left;
+        float top = insetOf(getViewHeight());
+        float bottom = getViewHeight() - top;
         for (int i = 0; i < 2; i++) {
 
-            // Point 0 visits (ox,oy), (w-ox,oy), (ox,h-oy), (w-ox,h-oy) and back, since x and y
-            // keyframes pair up index by index.
-            ValueAnimator moveX = ValueAnimator.ofFloat(new float[]{offsetX, getViewWidth() - offsetX, offsetX, getViewWidth() - offsetX, offsetX});
+            // Point 0 visits (left,top), (right,top), (left,bottom), (right,bottom) and back, since
+            // x and y keyframes pair up index by index.
+            ValueAnimator moveX = ValueAnimator.ofFloat(new float[]{left, right, left, right, left});
             if (i == 1) {
-                moveX = ValueAnimator.ofFloat(new float[]{getViewWidth() - offsetX, offsetX, getViewWidth() - offsetX, offsetX, getViewWidth() - offsetX});
+                moveX = ValueAnimator.ofFloat(new float[]{right, left, right, left, right});
             }
-            ValueAnimator moveY = ValueAnimator.ofFloat(new float[]{offsetY, offsetY, getViewHeight() - offsetY, getViewHeight() - offsetY, offsetY});
+            ValueAnimator moveY = ValueAnimator.ofFloat(new float[]{top, top, bottom, bottom, top});
             if (i == 1) {
-                moveY = ValueAnimator.ofFloat(new float[]{getViewHeight() - offsetY, getViewHeight() - offsetY, offsetY, offsetY, getViewHeight() - offsetY});
+                moveY = ValueAnimator.ofFloat(new float[]{bottom, bottom, top, top, bottom});
             }
             moveX.setDuration(2000);
             moveX.setInterpolator(new LinearInterpolator());
@@ -62,4 +64,12 @@
         }
         return result;
     }
+
+    /**
+     * Distance between an edge of the view and the path: one sixth of the side it is measured
+     * along. The side is a float so that the division keeps the fraction of a pixel.
+     */
+    private static float insetOf(float side) {
+        return side / 6f;
+    }
 }
